The triggers dialog spells out the same knowledge about a trigger's fields several times. The text shown in a plain column is fetched by a second chain of branches that mirrors the one feeding the cell editor, the day-of-week and month lookups are written twice, and the generated cron expression assembles its seconds, minutes and hours afresh for every schedule policy. A change to one copy can easily miss the others. Please reduce this to one copy of each, with no visible change: cell texts, editor values and generated cron expressions must stay exactly as they are.

The dialog answers two closely related questions for each cell: what the editor starts with, and what the table shows. getValueToModify answers the first and getColumnText the second. For name, hours, minutes, seconds, day and year, both return the same getter's string, so getColumnText carries six branches that say nothing new. They are a second place to maintain whenever a column is added or a field is read differently.

The cron builder repeats itself in another way. generateCronExpression copies the trigger's fields into locals, then opens a new StringBuilder in each of five policies, and each of those starts with the same three appends for seconds, minutes and hours. The parts that really differ, such as " * * ?" for a daily trigger or " ? * " plus the day name for a weekly one, are buried under that common opening. Comparing two policies means reading past identical lines first.

The third repetition is the lookup of the stored day of week in DAY_VALUES and of the stored month in MONTH_VALUES. getValueToModify does both to preselect the combo entry, and generateCronExpression does both again to decide whether an expression can be built. The position is meaningful beyond the combo, because the month position is itself written into the cron text. If the two lookups ever disagreed, the editor and the cron column would describe different months.

For the plain text columns I let getColumnText fall back to getValueToModify once the special columns are handled. The method already relies on it for the schedule policy, day of week and month, so this extends an existing habit instead of creating a new path. What remains in getColumnText is then only the columns whose display differs from their edit value: the three combos, and the cron column when its expression is generated.

The fallback needs a cast to String, since getValueToModify is declared to return Object. The cast is safe because the Integer results belong to the three combo columns, and each of those returns before the fallback is reached. An unknown property still yields null: getValueToModify gives null for it, and casting null to String leaves null.

The cron column needs a little care. Today an outer branch selects the column and an inner test separates the custom policy from the others. I join the two conditions, so a non-custom policy returns the generated text, and a custom one drops to the fallback and gets the stored expression. It is important that a generated null is returned directly. If it fell through instead, an interval trigger that happens to hold an old stored expression would suddenly show it in the cell.

For the lookups I add two small private static helpers, one for the day of week and one for the month. They have to be static because generateCronExpression is static, and I see no reason to alter that. Calling getValueToModify from the cron builder would also avoid the duplicate, but it would force an instance method and a cast from Object just to obtain an int. Helpers that return int suit both users, and boxing to Integer happens on return from getValueToModify just as it does now.

In the cron builder I compute the time part once, and each policy appends its own tail with ordinary string concatenation. The explicit branches for the interval policies and for relative time can go, since all they do is return null and the method ends with that same null. A comment before the final return keeps that fact stated, together with the case of a day or month position that is not above 0.

Take a daily trigger with seconds "0", minutes "30" and hours "8". The present appends give "0 30 8 * * ?". With the new lines the shared part is "0 30 8" and the daily tail is " * * ?", which joins to the same text. A yearly trigger at that time with day "15" and month position 3 gives "0 30 8 15 3 ?" both ways, because the tail adds a space, the day, a space, the position and " ?".

Missing values behave alike too. StringBuilder.append writes a null String as "null", and so does concatenation, so a daily trigger with null minutes yields "0 null 8 * * ?" before and after. That is not a good expression, but correcting it would be a visible change and does not belong in a cleanup. The same restraint applies to the conditions: the weekly policy still needs a day position above 0, and the yearly and specific-date policies still need a month position above 0.

One unevenness I deliberately leave alone is how getColumnText treats an unrecognised stored value. For the schedule policy a position of -1 shows an empty cell, whereas for day of week and month the position is used directly as an array index, so -1 throws an ArrayIndexOutOfBoundsException. Folding all three combos into one branch would be tempting, but it would either add the guard to two columns or drop it from one. Both are behaviour decisions, so these branches keep their shape.

I also considered a larger step, giving each TriggerProperty constant its own getter and setter so that the chains vanish altogether. That would rework the public enum and the editing side as well, for a problem that is mainly about the reading side. The smaller change removes the actual copies while leaving every method signature as it is.

TriggerPropertyItem creates this dialog as an anonymous subclass from a shell and a timer event, and nothing about construction changes. The one new dependency is that an override of getValueToModify would now also influence the text of the plain columns. Such an override is probably not there, since that subclass more likely hooks into the dialog's outcome, but it is worth a quick check. I extend the javadoc of getValueToModify so the shared role is stated where someone would alter it.

A test should pin the cron text for each of the five policies that produce one, plus null for the interval and relative policies and for a weekly or yearly trigger whose position is 0. On the display side it should confirm that the plain columns show their stored strings, that a custom policy shows the stored expression, and that an interval policy shows null even when an expression is stored. Those cases cover every point where the shared code could drift from what the dialog does now.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Combo columns return an Integer index into their value array, which is -1 when the stored
-	 * value is not in the array. Text columns return the string itself.
+	 * value is not in the array. Text columns return the string itself, which getColumnText also
+	 * shows unless the cron expression is generated.
 	 */
 	public Object getValueToModify(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property) {
 		EditTriggersHelper.EditTriggerInfo editTriggerInfo = (EditTriggersHelper.EditTriggerInfo) editChildInfo;
@@ -186,19 +187,33 @@
 		} else if (TriggerProperty.SECONDS.property == property) {
 			return editTriggerInfo.getSeconds();
 		} else if (TriggerProperty.DAY_OF_WEEK.property == property) {
-			return ArrayUtils.indexOf(TriggerPropertySection.DAY_VALUES,
-					editTriggerInfo.getDayOfWeek());
+			return getDayOfWeekIndex(editTriggerInfo);
 		} else if (TriggerProperty.DAY.property == property) {
 			return editTriggerInfo.getDay();
 		} else if (TriggerProperty.MONTH.property == property) {
-			return ArrayUtils.indexOf(TriggerPropertySection.MONTH_VALUES,
-					editTriggerInfo.getMonth());
+			return getMonthIndex(editTriggerInfo);
 		} else if (TriggerProperty.YEAR.property == property) {
 			return editTriggerInfo.getYear();
 		} else if (TriggerProperty.CRON_EXPRESSSION.property == property) {
 			return editTriggerInfo.getCronExpression();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the stored day of week in DAY_VALUES, or -1 if it is not there.
+	 */
+	private static int getDayOfWeekIndex(EditTriggersHelper.EditTriggerInfo editTriggerInfo) {
+		return ArrayUtils.indexOf(TriggerPropertySection.DAY_VALUES,
+				editTriggerInfo.getDayOfWeek());
+	}
+
+	/**
+	 * Returns the position of the stored month in MONTH_VALUES, or -1 if it is not there.
+	 */
+	private static int getMonthIndex(EditTriggersHelper.EditTriggerInfo editTriggerInfo) {
+		return ArrayUtils.indexOf(TriggerPropertySection.MONTH_VALUES,
+				editTriggerInfo.getMonth());
 	}
 
 	public boolean modify(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property,
@@ -248,108 +263,58 @@
 
 	public String getColumnText(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property) {
 		EditTriggersHelper.EditTriggerInfo editTriggerInfo = (EditTriggersHelper.EditTriggerInfo) editChildInfo;
-		if (TriggerProperty.NAME.property == property) {
-			return editTriggerInfo.getName();
-		} else if (TriggerProperty.SHEDULE_POLICY.property == property) {
+		if (TriggerProperty.SHEDULE_POLICY.property == property) {
 			// Reuses getValueToModify to turn the stored policy into an index, and shows an empty
 			// cell for -1.
 			Integer index = (Integer) getValueToModify(editChildInfo, property);
 			if (index < 0)
 				return "";
 			return schedulePolicyLabels[index];
-		} else if (TriggerProperty.HOURS.property == property) {
-			return editTriggerInfo.getHours();
-		} else if (TriggerProperty.MINUTES.property == property) {
-			return editTriggerInfo.getMinutes();
-		} else if (TriggerProperty.SECONDS.property == property) {
-			return editTriggerInfo.getSeconds();
 		} else if (TriggerProperty.DAY_OF_WEEK.property == property) {
 			Integer index = (Integer) getValueToModify(editChildInfo, property);
 			return TriggerPropertySection.DAY_LABELS[index];
-		} else if (TriggerProperty.DAY.property == property) {
-			return editTriggerInfo.getDay();
 		} else if (TriggerProperty.MONTH.property == property) {
 			Integer index = (Integer) getValueToModify(editChildInfo, property);
 			return TriggerPropertySection.MONTH_LABELS[index];
-		} else if (TriggerProperty.YEAR.property == property) {
-			return editTriggerInfo.getYear();
-		} else if (TriggerProperty.CRON_EXPRESSSION.property  == property) {
+		} else if (TriggerProperty.CRON_EXPRESSSION.property == property
+				&& !TriggerPropertySection.SchedulePolicy.CUSTOM_CRON_EXPRESSION.value.equals(editTriggerInfo.getSchedulePolicy())) {
 			// For any policy other than custom cron, the expression is generated and may be null.
-			if (!TriggerPropertySection.SchedulePolicy.CUSTOM_CRON_EXPRESSION.value.equals(editTriggerInfo.getSchedulePolicy())) {
-				return generateCronExpression(editTriggerInfo);
-			} else {
-				return editTriggerInfo.getCronExpression();
-			}
-		}
-		return null;
+			return generateCronExpression(editTriggerInfo);
+		}
+		// The remaining columns are text columns, which show the same string that they edit.
+		return (String) getValueToModify(editChildInfo, property);
 	}
 
 	// Builds a cron expression from the trigger fields; returns null for
 	// policies that have no fixed cron form.
 	private static final String generateCronExpression(EditTriggersHelper.EditTriggerInfo editTriggerInfo) {
 		TriggerPropertySection.SchedulePolicy schedulePolicy = TriggerPropertySection.SchedulePolicy.getByValue(editTriggerInfo.getSchedulePolicy());
-		String hours = editTriggerInfo.getHours();
-		String minutes = editTriggerInfo.getMinutes();
-		String seconds = editTriggerInfo.getSeconds();
-		// Day of week and month are kept as positions in their value arrays. The month position
-		// itself goes into the expression.
-		int dayOfWeekIndex = ArrayUtils.indexOf(TriggerPropertySection.DAY_VALUES,
-				editTriggerInfo.getDayOfWeek());
+		// Every generated expression starts with the time of day. Seconds "0", minutes "30" and
+		// hours "8" give "0 30 8".
+		String time = editTriggerInfo.getSeconds() + ' '
+				+ editTriggerInfo.getMinutes() + ' '
+				+ editTriggerInfo.getHours();
 		String day = editTriggerInfo.getDay();
-		int monthIndex = ArrayUtils.indexOf(TriggerPropertySection.MONTH_VALUES,
-				editTriggerInfo.getMonth());
-		String year = editTriggerInfo.getYear();
-
-		// The interval policies have no cron form here, so the cell shows null.
-		if (TriggerPropertySection.SchedulePolicy.EVERY_X_SECONDS == schedulePolicy) {
-			return null;
-		} else if (TriggerPropertySection.SchedulePolicy.EVERY_X_MINUTES == schedulePolicy) {
-			return null;
-		} else if (TriggerPropertySection.SchedulePolicy.EVERY_X_HOURS == schedulePolicy) {
-			return null;
-		} else if (TriggerPropertySection.SchedulePolicy.EVERY_DAY == schedulePolicy) {
-			// With seconds "0", minutes "30" and hours "8", this gives "0 30 8 * * ?".
-			return new StringBuilder()
-				.append(seconds).append(' ')
-				.append(minutes).append(' ')
-				.append(hours).append(" * * ?")
-				.toString();
-		} else if (TriggerPropertySection.SchedulePolicy.ONCE_A_WEEK == schedulePolicy && dayOfWeekIndex>0) {
-			return new StringBuilder()
-				.append(seconds).append(' ')
-				.append(minutes).append(' ')
-				.append(hours).append(" ? * ")
-				.append(TriggerPropertySection.DAY_VALUES[dayOfWeekIndex].toUpperCase())
-				.toString();
+		int dayOfWeekIndex = getDayOfWeekIndex(editTriggerInfo);
+		int monthIndex = getMonthIndex(editTriggerInfo);
+
+		if (TriggerPropertySection.SchedulePolicy.EVERY_DAY == schedulePolicy) {
+			return time + " * * ?";
+		} else if (TriggerPropertySection.SchedulePolicy.ONCE_A_WEEK == schedulePolicy && dayOfWeekIndex > 0) {
+			return time + " ? * "
+					+ TriggerPropertySection.DAY_VALUES[dayOfWeekIndex].toUpperCase();
 		} else if (TriggerPropertySection.SchedulePolicy.ONCE_A_MONTH == schedulePolicy) {
-			return new StringBuilder()
-				.append(seconds).append(' ')
-				.append(minutes).append(' ')
-				.append(hours).append(' ')
-				.append(day).append(" * ?")
-				.toString();
+			return time + ' ' + day + " * ?";
 		} else if (TriggerPropertySection.SchedulePolicy.ONCE_A_YEAR == schedulePolicy && monthIndex > 0) {
 			// The month position is written as a number, so position 3 with day "15" gives "0 30 8
-			// 15 3 ?". Month position 0 or -1 falls through to the final null.
-			return new StringBuilder()
-				.append(seconds).append(' ')
-				.append(minutes).append(' ')
-				.append(hours).append(' ')
-				.append(day).append(' ')
-				.append(monthIndex).append(" ?")
-				.toString();
-		} else if (TriggerPropertySection.SchedulePolicy.RELATIVE_TIME == schedulePolicy) {
-			return null;
+			// 15 3 ?".
+			return time + ' ' + day + ' ' + monthIndex + " ?";
 		} else if (TriggerPropertySection.SchedulePolicy.SPECIFIC_DATE == schedulePolicy && monthIndex > 0) {
-			return new StringBuilder()
-				.append(seconds).append(' ')
-				.append(minutes).append(' ')
-				.append(hours).append(' ')
-				.append(day).append(' ')
-				.append(monthIndex).append(" ? ")
-				.append(year)
-				.toString();
-		}
+			return time + ' ' + day + ' ' + monthIndex + " ? "
+					+ editTriggerInfo.getYear();
+		}
+		// The interval and relative time policies have no cron form here. A needed day of week or
+		// month at position 0 or -1 gives none either, so the cell shows null.
 		return null;
 	}
 
